The invoice history list always shows every record, issued and not yet issued, mixed together. The only way to tell them apart is the small status badge on each row. Anyone looking for trips that still need an invoice has to scan the whole list. The screen should be able to narrow the list to records not yet invoiced, or to those already invoiced, and switch back to showing everything. The badge and the filter must agree. The default must stay exactly as it is now, so the existing screen keeps working unchanged.

Today the adapter keeps one list, `strList`, which is the caller's list passed straight through the constructor. `getCount`, `getItem` and `getView` all index into it. The only thing that distinguishes an issued record from an unissued one is the badge at the end of `getView`. It tests `getType().equals("0")` and paints "未开具" in red on pale red, and paints "已开具" in green on pale green for anything else. The adapter has no way to show a subset. Every record the caller holds becomes a row.

I want the adapter itself to offer a status filter with three settings: all records, only unissued, and only issued. It could instead be done in the activity by building a second list. That would repeat the "0" test outside the adapter, and the badge and the filter could drift apart. The adapter already owns the rule that decides which badge a row gets, so it should own the filter too.

The smallest shape keeps `strList` as the list of rows actually shown, since `getCount`, `getItem` and the many `strList.get(posion)` calls in `getView` already read from it. A second field, `allList`, holds the caller's list as passed in. The constructor stores the caller's list in both fields. Under the default filter, `strList` is the very same object as the caller's list, just as today. A caller that adds to its list and calls `notifyDataSetChanged` sees exactly what it sees now. The activity constructs the adapter with its own list and keeps a reference to the adapter, which fits this pattern. It probably refreshes through `notifyDataSetChanged` after loading more records, but I still have to check that.

For the two narrowing settings, `strList` becomes a new `ArrayList` holding only the matching records from `allList`. That copy goes stale when the caller changes its list, so I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. Any refresh the caller already triggers then sorts new records into the current filter. The new `setStatusFilter` stores the setting and calls `notifyDataSetChanged`, so a switch takes effect at once. Values other than the two narrowing constants fall back to showing everything, which keeps a bad argument harmless. `getStatusFilter` lets the screen read the setting back, for example to restore a tab after a configuration change.

The shared test goes into a private `isUnissued`, and the badge condition in `getView` calls it. It keeps the exact expression `bean.getType().equals("0")`. A record with a null type therefore behaves as it does today: it still throws. Under a narrowing filter it now throws while the filter is applied rather than while the row is drawn. I am deliberately not changing how a null type is treated here, because that is a separate question from filtering. Under the default filter `isUnissued` is never called during the rebuild, so nothing new can fail there.

The filtering loop compares `isUnissued(bean)` with `statusFilter == FILTER_UNISSUED`. Under the unissued filter, a record is kept when it is unissued. Under the issued filter, a record is kept when it is not unissued. That is the same split the badge makes, so every kept row shows the badge that matches the selected filter. If `allList` is null, the rebuild simply points `strList` at it. `getCount` keeps its existing null check and reports zero rows.

Take a caller list of three records with types "0", "1" and "0". Today, and under the default filter afterwards, `getCount` returns 3 and position 1 is the "1" record with the green badge. After `setStatusFilter(FILTER_UNISSUED)`, `strList` holds the first and third records. `getCount` returns 2, position 1 is the third record, and both rows carry the red badge. Under `FILTER_ISSUED`, `getCount` returns 1 and position 0 is the "1" record. If the caller then appends a record of type "1" and calls `notifyDataSetChanged`, the count under the issued filter becomes 2 without any other call.

`getItemId` keeps returning the position. Its comment already says an id is not tied to a record, and that remains accurate, only now the position is within the shown rows. `getItem` indexes `strList`, so it also returns shown rows. A click handler in the activity that reads `list.get(position)` on its own copy would pick the wrong record under a narrowing filter. Such a handler should use `getItem` when it starts using the filter. The default behaviour is untouched, so nothing breaks until the filter is actually set.

I also extend the class header comment to mention the filter and its default. The field comment on `strList` changes, because the constructor no longer simply replaces a default with the caller's list: the field now means "rows shown". The comment about only type "0" counting as not yet invoiced stays true and now also applies to the filter through the shared helper.

A test should pin down several things. Under the default filter, the shown list is the caller's list itself, so appending to it without a refresh still changes `getCount`, just as today. Each narrowing filter keeps exactly the records the badge would paint red or green, in their original order. `notifyDataSetChanged` picks up records added to the caller's list. An unknown filter value reads back as all. Switching back to all restores the full count.

@@ -3,7 +3,8 @@
  * binds the same order fields as the contract list: a type label and route line from order_form
  * and form_type, the date, the yen amount and both addresses. It adds a status badge driven by the
  * record's type field. Rows are recycled through a ViewHolder kept in the view tag, which here
- * also caches tv_status.
+ * also caches tv_status. A status filter can narrow the rows to records not yet issued or to
+ * records already issued; by default every record is listed.
  */
 package com.norsavia.nrcar.adapter;
 
@@ -25,15 +26,30 @@
 
     private LayoutInflater layoutInflator;
     private String call;
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示未开具的记录 */
+    public static final int FILTER_UNISSUED = 1;
+    /** 只显示已开具的记录 */
+    public static final int FILTER_ISSUED = 2;
+
     /**
-     * The constructor replaces this default with the caller's list. getCount reports zero rows
-     * when that list is null.
+     * The caller's list as passed to the constructor. It is never copied, so changes the caller
+     * makes to it are picked up by the next notifyDataSetChanged.
+     */
+    private List<HistoryFapiaoBean.DataBean> allList;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The rows actually shown. Under FILTER_ALL this is the caller's list itself; under the other
+     * filters it is a copy holding only the matching records. getCount reports zero rows when it
+     * is null.
      */
     private List<HistoryFapiaoBean.DataBean> strList = new ArrayList<>();
 
     public HistoryFapiaoAdapter(Context conext, List<HistoryFapiaoBean.DataBean> strList) {
         layoutInflator = LayoutInflater.from(conext);
         this.conext = conext;
+        this.allList = strList;
         this.strList = strList;
     }
 
@@ -57,6 +73,44 @@
     public long getItemId(int posion) {
         // Positions double as ids, so an id is not tied to a particular invoice record.
         return posion;
+    }
+
+    /**
+     * Chooses which records are listed: FILTER_ALL, FILTER_UNISSUED or FILTER_ISSUED. Any other
+     * value is treated as FILTER_ALL. The list is refreshed at once.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_UNISSUED && filter != FILTER_ISSUED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The shown rows are rebuilt from the caller's list before every refresh, so records the
+    // caller adds or removes are sorted into the current filter as well.
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL || allList == null) {
+            strList = allList;
+            return;
+        }
+        List<HistoryFapiaoBean.DataBean> filtered = new ArrayList<>();
+        for (HistoryFapiaoBean.DataBean bean : allList) {
+            if (isUnissued(bean) == (statusFilter == FILTER_UNISSUED)) {
+                filtered.add(bean);
+            }
+        }
+        strList = filtered;
     }
 
     //获取position位置的item
@@ -129,7 +183,7 @@
 
         // Only type "0" counts as not yet invoiced. Any other value, for example "1", takes the
         // issued branch.
-        if (strList.get(posion).getType().equals("0")) {
+        if (isUnissued(strList.get(posion))) {
             //未开发票
             holder.tv_status.setText("未开具");
             // Colours are opaque ARGB values: pure red text on a very pale red background marks an
@@ -147,6 +201,12 @@
         return view;
     }
 
+    // Only type "0" counts as not yet invoiced. The badge and the status filter share this test,
+    // so a row always appears under the filter that matches its badge.
+    private boolean isUnissued(HistoryFapiaoBean.DataBean bean) {
+        return bean.getType().equals("0");
+    }
+
     class ViewHolder {
         private TextView tv_type, tv_date, tv_money, tv_xianlu, tv_address, tv_address1, tv_status;
     }
